The program list test covers the city question with a single path: it marks the second city, confirms, and expects that city's detail. A screen that always opened the second city, or that opened the detail as soon as a city was marked, could still pass. Please cover the rest of the question for a program offered in two cities. Closing the dialog without confirming must leave the user on the list with nothing opened, and when the user marks one city and then another, the city marked last must be the one that opens. The existing checks stay as strict as they are.

The present test taps row 1, waits for an AlertDialog, checks that it offers 北京 and 上海 in that order, marks position 1 and presses the positive button. The comment after that says the detail with id 503 is expected. That is a good walk through the normal case, but it is the only walk through the dialog, and it takes just one of the two cities.

Two mistakes could slip past it. If the screen ignored the marked position and always used the second city, the result would still be 503. If the screen opened the detail directly from the tap on a city, without waiting for the confirmation, 503 would probably also be found, because the test looks at what was opened only after both actions. The dialog exists to let the user choose and then confirm, so both halves deserve a check that can fail.

I want a separate test method instead of a longer first one. The first test goes on from the dialog to the other list checks, ending with the face-to-face class and detail 504, and its story is already long. A second method with the same login and the same menu entry starts from a fresh list, and a failure there points straight at the city question. Both methods wait for the same five rows before tapping, so I keep those titles in one constant. The array goes into the same variable argument position, and the order of the titles does not change.

The new test first marks 上海 and then cancels the dialog. It checks that the dialog is no longer showing and that no activity start is waiting on the screen's shadow. Next it opens the question again from the same row, marks position 1, changes to position 0 and confirms. Cancelling through the dialog object avoids assuming that there is a negative button, or what it would be called.

With concrete values, the existing path marks 1, confirms and expects 503, and it keeps doing so. In the new path a cancelled choice of 1 must give no started activity at all, where a screen that opens on the tap would leave an intent behind and fail the null check. The sequence 1, then 0, then confirm must give 502. A screen fixed on the second city would give 503 there and fail.

The id 502 is an inference. Row 0 opens project 501, choosing 上海 gives 503, and the face-to-face class opens 504, so the 北京 entry between them is probably 502. That should be confirmed against the test data the screen is served with. If it differs, only the expected value in the new test needs correcting, not the shape of the test.

Opening the question twice exposes a trap in the present wait. It only asks whether the latest dialog is an AlertDialog. After the first one is cancelled, Robolectric still reports it as the latest dialog, so the same condition would be true at once and could hand back the closed dialog. I therefore also require that the latest dialog is showing. I prefer that to comparing with the previous instance, since a screen that shows the same dialog object again would be legitimate and would never satisfy such a comparison. The check that the first dialog is closed, made before the second tap, keeps the stricter wait meaningful.

The tap, the wait and the comparison of the offered cities move together into one small helper that returns the dialog. The first test then keeps its check of both names and their order, and the new test makes that check on each opening, including after a cancel. For the first test the only difference is that the dialog must actually be showing, which is stricter than today and should hold wherever the button can be pressed.

The null check relies on earlier activity starts having been consumed on the way to the list, which the following helper probably does, as the first test looks for project 501 right after it. It also looks only at the moment after the cancel. A detail that opened later would most likely show up as the wrong start when the test then expects 502, so the order of the steps helps here. The opening comment of the file speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Opens the program list from the main menu and checks how items open. A joined program opens its
  * project screen directly. A program offered in two cities first asks for the city in a dialog.
- * The test then sorts through the order popup and filters through the filter popup, checking the
- * rows after each step.
+ * The first test then sorts through the order popup and filters through the filter popup, checking
+ * the rows after each step. The second test closes the city dialog without confirming, then opens it
+ * again and changes the marked city before confirming.
  */
 package com.weltenor.xxapp.activity.find;
 
@@ -28,6 +29,9 @@
 import static com.weltenor.xxapp.activity.find.Screens.tap;
 import static com.weltenor.xxapp.activity.find.Screens.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Programs with sort and filter; a program opens by its joined state, asking for the region. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +40,22 @@
      * Row title view used for every list check in this test.
      */
     private static final int NAME = R.id.tv_item_title;
+    /**
+     * Titles of the whole list, in the order it first shows them.
+     */
+    private static final String[] PROGRAMS = {
+            "新任干部能力提升", "数据分析师（北京）", "数据分析师（上海）", "安全生产面授班", "沟通技能训练营（往期）"};
 
     @Test
     public void programsOpenByJoinedStateAndRegionAndSortAndFilterChangeTheList() {
         Screens.login("13800000002").findViewById(R.id.menu_find_train).performClick();
         FindTitleActivity screen = TestSupport.follow(FindTitleActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.swipe_target);
-        waitRows(list, NAME, "新任干部能力提升", "数据分析师（北京）", "数据分析师（上海）", "安全生产面授班", "沟通技能训练营（往期）");
+        waitRows(list, NAME, PROGRAMS);
         tap(list, 0); // joined
         started(ZhuantiDetailActivity.class, "projectId", "501");
-        tap(list, 1); // the same training in two cities
         // The program runs in two cities, so a region dialog opens instead of a screen.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog region = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Reads each dialog row's text1 to check the offered cities in order.
-        assertEquals("[北京, 上海]", rows(region.getListView(), android.R.id.text1).toString());
+        AlertDialog region = askRegion(list, 1);
         tap(region.getListView(), 1);
         region.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Choosing the second city and confirming opens the detail with id 503.
@@ -72,4 +77,36 @@
         tap(list, 0);
         started(FindTitleDetailActivity.class, "id", "504");
     }
+
+    @Test
+    public void aProgramInTwoCitiesOpensOnlyForTheCityThatIsConfirmed() {
+        Screens.login("13800000002").findViewById(R.id.menu_find_train).performClick();
+        FindTitleActivity screen = TestSupport.follow(FindTitleActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.swipe_target);
+        waitRows(list, NAME, PROGRAMS);
+        AlertDialog region = askRegion(list, 1);
+        tap(region.getListView(), 1);
+        region.cancel();
+        // A city that is only marked opens nothing.
+        assertFalse(region.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        region = askRegion(list, 1);
+        tap(region.getListView(), 1);
+        tap(region.getListView(), 0); // changed to the first city
+        region.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(FindTitleDetailActivity.class, "id", "502");
+    }
+
+    /** Taps a program offered in two cities and returns the region dialog it opens. */
+    private static AlertDialog askRegion(ListView list, int row) {
+        tap(list, row);
+        // A closed dialog is still the latest one, so wait for one that is showing.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog region = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Reads each dialog row's text1 to check the offered cities in order.
+        assertEquals("[北京, 上海]", rows(region.getListView(), android.R.id.text1).toString());
+        return region;
+    }
 }
